On the authentication screens, tapping outside a focused text field clears its focus, but nothing asks the soft keyboard to close, so it can keep covering the form. The focus is also lost as soon as a finger lands to scroll, and in split screen a tap inside the field can count as outside it. Only a completed tap outside the field should dismiss it, and that should hide the keyboard too. Tapping another text field must keep the keyboard open. Moving to another screen, or going back, should also leave no focused field or keyboard behind.

dispatchTouchEvent is the only code here that reacts to a press outside a text field. On ACTION_DOWN it takes currentFocus, checks that it is an EditText or a TextInputEditText, and calls clearFocus when the press falls outside the field's visible rectangle. That is all it does. Clearing the focus of a view is not a request to close the soft keyboard, so the keyboard can stay up although no field is using it.

The obvious small fix is to call hideSoftInputFromWindow next to the existing clearFocus. I don't want that, because the decision is taken on ACTION_DOWN, before super has seen the event. If the window resizes with the keyboard, hiding it at that moment can move the content while the finger is still down. A button could then slide away from the finger and the tap would miss it. Hiding the keyboard makes the timing matter much more than it does for a plain focus change.

The early decision has a second cost. On ACTION_DOWN a tap and a scroll look the same, so a user who drags the form to read the rest of it loses the focus at first contact. Losing the keyboard as well would make that worse. The third cost is switching from one field to another: the first field would give up the keyboard, and the second would ask for it again a moment later.

All three problems go away if the activity remembers the field on ACTION_DOWN and acts on ACTION_UP. I keep the field in outsideTapField, which is set only when an EditText has the focus and the gesture starts outside it. The start position goes into gestureStartX and gestureStartY. If the gesture moves further than the platform's scaledTouchSlop on either axis, outsideTapField goes back to null. A second finger or an ACTION_CANCEL has the same effect, since neither belongs to a simple tap.

On ACTION_UP the dismissal comes after super.dispatchTouchEvent. A text field normally takes the focus while it handles ACTION_UP, so by then currentFocus shows where the tap went. If it is a different EditText, finishOutsideTap returns and the keyboard stays open for that field. Otherwise the original field is dismissed. A View normally posts its click rather than running it inside the touch dispatch, so a button's click listener should still run after the field has lost its focus, as it does today. The return value of super is kept in a local and returned unchanged.

The hit test itself also needs correcting. getGlobalVisibleRect gives a rectangle relative to the root of the window, while rawX and rawY are screen coordinates. The two agree only when the window starts at the screen's origin. In the activity's dispatchTouchEvent, event.x and event.y are relative to the window, so comparing those with the rectangle works wherever the window sits.

Take a window in the lower half of a split screen that starts 1200 pixels down, with a focused field whose visible rectangle runs from (48, 600) to (1032, 744). A tap in the middle of the field has x 540 and y 670, but its rawY is 1870. The present check asks whether the rectangle contains (540, 1870), gets false and clears the focus of the very field being tapped. The new check asks about (540, 670), gets true, and leaves outsideTapField null.

Now take a full-screen window with the same field and a touch slop of 24 pixels. A drag that goes down at (540, 1500) and moves to (540, 1300) clears the focus today on its first event. With the new rule the vertical distance of 200 exceeds 24, so the field keeps its focus and the keyboard is left alone. A press at (540, 1500) that lifts at (540, 1504) has moved only 4 pixels, so it counts as a tap, and the field loses both its focus and the keyboard.

Since scrolling no longer drops the focus, a focused field can now be scrolled completely out of view. The present code ignores the Boolean that getGlobalVisibleRect returns, which is false when no part of the view is visible. isInsideField therefore has to check it, so that a hidden field contains no point and a tap anywhere can still dismiss it.

Screen changes need the same treatment, because not every change follows a tap outside the field. A submit from the keyboard's action key, or a click sent by an accessibility service, produces no such touch on this window. ResetPasswordFragment, for example, shows its result screen through addFragment. I therefore dismiss any focused field at the start of addFragment and replaceFragment, and before super.onBackPressed. Doing it in the activity means that each fragment does not have to remember it. The two transactions and their exception handling stay as they are.

Inside dismissField, the request to hide the keyboard comes before clearFocus. The input method manager only honours such a request while it is serving a view in the same window, so asking first, while the field is still the served view, is the safer order. If nothing is focused, or the focused view is not an EditText, dismissFocusedField does nothing, and a screen change without text input behaves as before.

The type check gets simpler along the way. TextInputEditText already extends EditText, so a cast to EditText covers both, and the import of the subclass has no further use. I looked at the platform's GestureDetector as well, but its onSingleTapUp would fire while the event is being fed to it. I would still have to order that around super and compare the focus afterwards, so a few fields are easier to follow.

Some differences will be noticeable. Focus-change listeners on the fields now run when the finger lifts instead of when it lands, and they also run at the start of a screen change. Any fragment that validates a field when it loses focus should be checked against that, although the order relative to a button click should hold. A sloppy press on a button that moves beyond the slop may still click it without dismissing the field. If that click opens another screen through this activity, the keyboard is hidden at that point anyway.

Tests should send real event sequences through dispatchTouchEvent. A down and up outside the field should leave it unfocused and the keyboard hidden, and the focus should still be there between the two events. A drag past the slop, a second finger and a cancel should each leave the focus in place. A tap on a second field should move the focus there without hiding the keyboard. One case should use raw coordinates that differ from the window coordinates, and others should call addFragment, replaceFragment and onBackPressed with a focused field.

@@ -5,7 +5,9 @@
  * update-email, change-password or, by default, login fragment. Later screens swap into the same
  * container through addFragment, which adds a back-stack entry, or replaceFragment, which does
  * not. Back and the toolbar Up button end the session when the profile still needs a password
- * change or an email update. Tapping outside a focused text field clears its focus.
+ * change or an email update. A tap outside the focused text field clears its focus and hides the
+ * keyboard, while a scroll that starts outside it leaves both alone. Leaving a screen through
+ * addFragment, replaceFragment or back also clears the focus and hides the keyboard.
  */
 package com.melvonix.android.timeselfcare.auth
 
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -28,7 +32,7 @@
 import com.melvonix.android.timeselfcare.framework.BaseActivity
 import com.melvonix.android.timeselfcare.livechat.FreshChatHelper
 import com.melvonix.android.timeselfcare.profile.ChangePasswordFragment
-import com.google.android.material.textfield.TextInputEditText
+import kotlin.math.abs
 
 class AuthenticationActivity : BaseActivity() {
     enum class AuthenticationAction {
@@ -58,6 +62,19 @@
     private var authAction: AuthenticationAction? = null
     lateinit var binding: ActivityAuthenticationBinding
 
+    /**
+     * The focused text field when the current gesture began outside it, or null when there is
+     * nothing to dismiss. A gesture that turns out not to be a tap resets it to null.
+     */
+    private var outsideTapField: EditText? = null
+
+    // Where the current gesture began, in window coordinates.
+    private var gestureStartX = 0f
+    private var gestureStartY = 0f
+
+    // The distance a finger may move before the gesture no longer counts as a tap.
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAuthenticationBinding.inflate(layoutInflater)
@@ -120,28 +137,85 @@
             TimeSelfCareAccountController.logout()
         }
 
+        dismissFocusedField()
         super.onBackPressed()
     }
 
     /**
-     * Only ACTION_DOWN is examined, and every event is still passed to super, so the tap reaches
-     * its target as usual.
+     * Follows each gesture to tell a tap outside the focused text field from a scroll. Every event
+     * is still passed to super, and the field is dismissed only after super has handled the final
+     * ACTION_UP. By then a tapped button has received the whole gesture, and a tapped text field
+     * has already taken the focus.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val view = currentFocus
-            if (view is EditText || view is TextInputEditText) {
-                val scrcoords = Rect()
-                view.getGlobalVisibleRect(scrcoords)
-
-                // A press outside the focused field's visible rectangle, compared using the raw
-                // touch coordinates, drops its focus.
-                if (!scrcoords.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    view.clearFocus()
+        val action = event.actionMasked
+        when (action) {
+            MotionEvent.ACTION_DOWN -> startGesture(event)
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_UP -> {
+                if (hasPassedTouchSlop(event)) {
+                    outsideTapField = null
                 }
             }
-        }
-        return super.dispatchTouchEvent(event)
+            // A gesture with a second finger, or a cancelled one, is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> outsideTapField = null
+        }
+
+        val handled = super.dispatchTouchEvent(event)
+
+        if (action == MotionEvent.ACTION_UP) {
+            outsideTapField?.let { finishOutsideTap(it) }
+            outsideTapField = null
+        }
+        return handled
+    }
+
+    private fun startGesture(event: MotionEvent) {
+        gestureStartX = event.x
+        gestureStartY = event.y
+        outsideTapField = (currentFocus as? EditText)?.takeUnless { isInsideField(it, event) }
+    }
+
+    /**
+     * The visible rectangle and the event position are both relative to the window, so the
+     * comparison also holds in split screen. A field scrolled out of view contains no point.
+     */
+    private fun isInsideField(field: EditText, event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return field.getGlobalVisibleRect(bounds) &&
+                bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun hasPassedTouchSlop(event: MotionEvent): Boolean {
+        return abs(event.x - gestureStartX) > touchSlop ||
+                abs(event.y - gestureStartY) > touchSlop
+    }
+
+    /**
+     * Does nothing when the tap moved the focus to another text field, because that field needs
+     * the keyboard.
+     */
+    private fun finishOutsideTap(field: EditText) {
+        val focused = currentFocus
+        if (focused is EditText && focused !== field) {
+            return
+        }
+        dismissField(field)
+    }
+
+    private fun dismissFocusedField() {
+        (currentFocus as? EditText)?.let { dismissField(it) }
+    }
+
+    /**
+     * Hides the keyboard first, while the field is still the view that the keyboard serves.
+     */
+    private fun dismissField(field: EditText) {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
     }
 
     /**
@@ -151,6 +225,8 @@
      */
     fun addFragment(fragment: Fragment,
                     tag: String? = null) {
+        // The outgoing screen must not leave its keyboard open over the next one.
+        dismissFocusedField()
         try {
             supportFragmentManager
                 .beginTransaction()
@@ -169,6 +245,7 @@
      */
     fun replaceFragment(fragment: Fragment,
                     tag: String? = null) {
+        dismissFocusedField()
         try {
             supportFragmentManager
                 .beginTransaction()
